The status bar helpers wipe out system UI flags a screen has already set. Both setStatusBarColor and the light-colour branch of setStatusBarColorWithIcon replace every flag with the light status bar flag alone. A screen that first calls setFullscreenLayout or makeStatusNavigationTransparent and then picks a light status bar colour loses its fullscreen or behind-the-bars layout. Callers need a way to ask for dark status bar icons while keeping the other flags. Existing calls must behave exactly as they do today, because some screens may rely on the reset.

Today setStatusBarColor, on API 23 and above, clears the translucent status flag, asks the window to draw system bar backgrounds, sets the parsed colour and then calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. setStatusBarColorWithIcon splits on luminance. A dark colour clears only the light status bar bit with an and-not, so every other flag survives. A light colour writes the light status bar flag alone and drops the rest. The comments beside both spots already say so. The helper is asymmetric: whether your flags survive depends on how bright the colour is.

This matters because other helpers in the same class set flags that a status bar call would then undo. setFullscreenLayout writes LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN. makeStatusNavigationTransparent writes LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. Take a screen that calls setFullscreenLayout and then setStatusBarColorWithIcon with white, whose luminance of 1.0 takes the light branch. Afterwards only the light status bar flag is set. The status bar reappears and the content no longer lays out behind it. With black, luminance 0.0, the same sequence keeps all three fullscreen flags. So the combination works only for half the colours.

I don't want to change the existing behaviour silently. A screen may well depend on the reset to leave a fullscreen state when it sets a light bar, and I have no way to check every caller from here. So the two public signatures keep their meaning exactly. I add overloads that take a boolean, keepOtherFlags. The old methods keep their own PatchProxy call and hash, then delegate with false, which reproduces today's overwrite. Passing true turns the light case into an or, so it adds the light status bar bit to whatever the decor view already has.

Another option is a separate public method that only toggles the bit, which callers would invoke after the colour helpers. That leaves the colour methods still clobbering flags first, so a caller needs two calls in the right order and the state is wrong between them. A flag on the call that does the work is easier to use correctly. It also mirrors what setNavigationBarColor already does: it reads the current flags, flips only the light navigation bar bit and writes them back.

Both status bar methods need the same light-flag logic, so I put it in one private helper, applyLightStatusBar(window, keepOtherFlags). When keepOtherFlags is false it calls setSystemUiVisibility with the light flag alone. When it is true it ors the flag into getSystemUiVisibility. The helper touches an API 23 flag, but it is only reached from inside the existing Build.VERSION_CODES.M checks, so the version guards stay where they are and the helper needs none of its own.

The class header says every method first calls PatchProxy.proxy, and I keep that for the two new overloads and the helper. Following the pattern used for primitives elsewhere in the file, the boolean is boxed into the proxy argument array, here as a Byte of 1 or 0 in the usual robust way. Each new method gets its own identifier string, so a hot patch can target the new entry points separately from the old ones, which keep their original identifiers.

In setStatusBarColorWithIcon the dark branch does not change. It already keeps other flags by clearing one bit, and that holds whether keepOtherFlags is true or false. Only the light branch consults the flag. With true, the method becomes symmetric: whatever the colour, only the light status bar bit moves. The lollipop colour-setting block before the luminance test is untouched.

Worked through with names rather than numbers: after setFullscreenLayout the decor view holds LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN. Calling setStatusBarColor with "#FFFFFF" on API 23 or later today leaves only LIGHT_STATUS_BAR. Through the old signature it still does. Through the new overload with true it leaves LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and LIGHT_STATUS_BAR. Similarly, after makeStatusNavigationTransparent, setStatusBarColorWithIcon with white and true keeps LAYOUT_HIDE_NAVIGATION and the other layout flags and adds LIGHT_STATUS_BAR. With black it behaves as it always has.

Edge cases: below API 23, setStatusBarColor still does nothing at all. In setStatusBarColorWithIcon the colour is still applied from API 21, and no flag changes below 23. Passing true when the light flag is already set is harmless, since or-ing a set bit is a no-op. Passing true does not clear stale flags, which is exactly what the caller asked for. A screen that wants a clean slate keeps using the old signature. An invalid colour string still throws from Color.parseColor, and a non-Activity context still fails the cast, as before, because those lines move into the overload unchanged.

The comments have to follow. The inline comment in setStatusBarColor that says every flag is replaced becomes conditional on keepOtherFlags. The comment in the light branch of setStatusBarColorWithIcon currently contrasts it with the dark branch as always overwriting, so it needs the same qualification. The class header says the bar methods either overwrite or edit flags, and it should say that the status bar methods can be told to keep the other flags. The Chinese javadoc on setStatusBarColor stays on the old signature, and the overload gets its own with the extra parameter described.

No other file needs to change. The view that uses getCircleRadius and dpToPx is unaffected, and any existing status bar callers compile against the unchanged two-argument signatures. Only new call sites would opt in with true.

A test should check, on API 23 or later, that after setFullscreenLayout the new overload with true leaves all three fullscreen flags plus the light status bar flag. It should also check that the old two-argument calls still leave exactly the light status bar flag, that the dark branch result is identical for true and false, and that on API 22 setStatusBarColor leaves the flags and colour untouched.

@@ -2,7 +2,8 @@
  * Static helpers for screen geometry and window chrome: pixel sizes and dp conversion, status and
  * navigation bar colours and system UI flags, a circle radius and an inset rectangle derived from
  * the display, and a clickable coloured span in a TextView. The bar methods read an Activity's
- * Window and either overwrite or edit its decor view's system UI flags. getCenterRect builds on
+ * Window and either overwrite or edit its decor view's system UI flags; the status bar methods
+ * overwrite by default but can be asked to keep the other flags. getCenterRect builds on
  * dpToPx, and getRealScreenHeight falls back to getScreenHeight. Every method first calls
  * PatchProxy.proxy and, when that yields non-null, returns its value or returns early.
  */
@@ -111,6 +112,21 @@
                 "cc59402a39e99afe5bfe12597e8d0742") != null) {
             return;
         }
+        setStatusBarColor(colorString, context, false);
+    }
+
+    /**
+     * 修改状态栏颜色，仅在6.0及以上版本生效
+     *
+     * @param colorString    状态栏颜色
+     * @param context        当前的Activity
+     * @param keepOtherFlags true 时只打开浅色状态栏标志并保留其他系统UI标志；false 时覆盖全部标志
+     */
+    public static void setStatusBarColor(String colorString, Context context, boolean keepOtherFlags) {
+        if (PatchProxy.proxy(new Object[]{colorString, context, new Byte(keepOtherFlags ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true,
+                "9b2e6f14c8a3d0579e1f6b2ac4d873e0") != null) {
+            return;
+        }
         // Below API 23 nothing changes. colorString must be accepted by Color.parseColor, such as
         // "#FFFFFF", or parseColor throws; the context must be an Activity for the cast to
         // succeed.
@@ -119,9 +135,10 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.parseColor(colorString));
-            // This replaces every system UI flag with the light status bar flag alone, so dark
-            // icons are drawn and any flag set earlier, such as fullscreen layout, is cleared.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Dark icons are drawn either way. With keepOtherFlags false every system UI flag is
+            // replaced by the light status bar flag alone, so any flag set earlier, such as
+            // fullscreen layout, is cleared; with true only the light status bar flag is added.
+            applyLightStatusBar(window, keepOtherFlags);
         }
     }
 
@@ -133,6 +150,18 @@
     public static void setStatusBarColorWithIcon(Activity activity, int color) {
         if (PatchProxy.proxy(new Object[]{activity, new Integer(color)}, null, changeQuickRedirect, true,
                 "3086386db4431d36a0215739a845cf47") != null) {
+            return;
+        }
+        setStatusBarColorWithIcon(activity, color, false);
+    }
+
+    /**
+     * Same as setStatusBarColorWithIcon(Activity, int). With keepOtherFlags true the light branch
+     * only adds the light status bar flag and keeps the other flags, matching the dark branch.
+     */
+    public static void setStatusBarColorWithIcon(Activity activity, int color, boolean keepOtherFlags) {
+        if (PatchProxy.proxy(new Object[]{activity, new Integer(color), new Byte(keepOtherFlags ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true,
+                "41c8d7e2a09f6b35d1e4c72b8a6f0d93") != null) {
             return;
         }
         Window window = activity.getWindow();
@@ -151,11 +180,29 @@
                         & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         } else {
-            // Unlike the dark branch, which clears one bit and keeps the rest, the light branch
-            // overwrites all flags with the light status bar flag alone.
+            // The dark branch always clears one bit and keeps the rest. The light branch keeps
+            // the rest only when keepOtherFlags is true; otherwise it overwrites all flags with
+            // the light status bar flag alone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                applyLightStatusBar(window, keepOtherFlags);
             }
+        }
+    }
+
+    /**
+     * Turns on the light status bar flag. Callers must check for API 23+ themselves.
+     */
+    private static void applyLightStatusBar(Window window, boolean keepOtherFlags) {
+        if (PatchProxy.proxy(new Object[]{window, new Byte(keepOtherFlags ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true,
+                "e7a0c4b1f25d9836a4c0e1b7d3f92c58") != null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (keepOtherFlags) {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
